When a wrong PIN causes a lockout, the lockout is announced once and then stays in force on the lock screen until something asks for a refresh. It should end by itself when its time runs out. The whole seconds remaining should also be published as they count down, so that "Locked. Retry in {0}s" stays correct without the screen keeping its own timer.

`setLockout` stores the end time in `lockoutUntilState` and compares it with the clock exactly once to set `uiState`. Nothing looks at the clock again afterwards, so `uiState` goes stale as soon as the lockout expires. The comment on `uiState` says as much: `refreshLockout` has to be called to clear it. The retry text needs a number of seconds, but only an absolute end time is published, so whoever shows that text has to run a timer, do the subtraction and remember to refresh.

The smallest sound place for the countdown is `setLockout` itself, because `refreshLockout` goes through it too, so a lockout stored before a restart counts down like a fresh one. I could leave the timer to the screen and only offer a function that computes the remaining seconds, but then the stale `uiState` would remain. So I add a read-only flow, `lockoutSeconds`, and a job on the class's `scope` that keeps it and `uiState` current. Both values come from one helper, `publishLockoutLeft`, so outside the instant between the two assignments they agree.

Take a lockout that ends 30,000 ms from now. Today `uiState` becomes true and is still true 31 seconds later if nobody refreshes. With the countdown, `lockoutSeconds` starts at 30, drops by one about every second, and reaches 0 as `uiState` turns false. For a refresh with 12,400 ms left, today's code again only sets `uiState` to true. The new code publishes 13, because a started second counts as a whole one, then waits 400 ms and publishes 12. Waiting for the remainder of the shown second, instead of a fixed 1,000 ms, keeps the number from lagging or skipping under ordinary scheduling. Each tick also reads the clock again, so a late wake-up corrects itself.

Overlap needs care. A new call to `setLockout` cancels the previous job, but a tick that is already running could still publish. Both functions are therefore synchronized, and the helper reads the end time from `lockoutUntilState` rather than from a captured argument, so a leftover tick can only publish the current lockout. If the screen already refreshes periodically, which is probable, each refresh merely restarts the countdown from the same end time. An end time of 0, or one in the past, publishes 0 and false at once and starts no job. `lockoutUntilState` keeps its past end time after expiry, as it does now when a refresh finds an expired lockout. The comment on `uiState` must change, since a refresh is no longer what clears it.

A test should store an end time about 1,500 ms ahead, call `refreshLockout` once, and expect `lockoutSeconds` to go 2, 1, 0 with `uiState` false at the end and no second call. Another should set a later end time during a countdown and check that the flow follows the later one. A third should confirm that an end time already past leaves both values at rest.

@@ -37,8 +37,14 @@
     @JvmField @Volatile var autoLockMillis: Long = 60_000L
     // When the current lockout ends (ms, 0 for none): the lock screen's "Locked. Retry in {0}s".
     val lockoutUntilState = MutableStateFlow(0L)
-    // Whether a lockout holds: the lock screen's state, cleared by refreshLockout once it ends.
+    // Whether a lockout holds: the lock screen's state, cleared by the countdown once it ends.
     @JvmField val uiState = MutableStateFlow(false)
+
+    // Seconds left of the current lockout, a started one counted whole, 0 for none.
+    private val lockoutSecondsState = MutableStateFlow(0L)
+    val lockoutSeconds = lockoutSecondsState.asStateFlow()
+
+    private var lockoutJob: Job? = null
 
     @Volatile private var locked = false
 
@@ -196,9 +202,30 @@
         return true
     }
 
+    @Synchronized
     private fun setLockout(until: Long) {
+        // Cancels any earlier countdown so only one runs.
+        lockoutJob?.cancel(); lockoutJob = null
         lockoutUntilState.value = until
-        uiState.value = until > System.currentTimeMillis()
+        val initial = publishLockoutLeft()
+        if (initial <= 0) return
+        lockoutJob = scope.launch {
+            var left = initial
+            while (left > 0) {
+                // Sleeps until the second being shown has run out.
+                delay((left - 1) % 1_000 + 1)
+                left = publishLockoutLeft()
+            }
+        }
+    }
+
+    // Publishes what is left of the lockout in lockoutUntilState and returns it in ms, 0 once it has ended.
+    @Synchronized
+    private fun publishLockoutLeft(): Long {
+        val left = (lockoutUntilState.value - System.currentTimeMillis()).coerceAtLeast(0L)
+        lockoutSecondsState.value = (left + 999) / 1_000
+        uiState.value = left > 0
+        return left
     }
 
     /** Publishes the stored lockout, so that one set before a restart holds and one that has run out ends. */
